The fixed line can only go to standard output, so a caller who wants it in a buffer or file has to redirect output for the whole process. Let callers send the same line to a print stream they supply, leaving System.out and the existing methods unchanged.

Each numbered method writes its literal through System.out and ignores its String array. That makes System.out the only destination. To capture the line, a caller has to swap the global stream with System.setOut, call a method and swap it back. In between, anything another thread prints lands in the same place. The class holds no fields, so there is no per-caller setting that could select a destination either.

I want the stream to be an argument of one additional static method, which keeps the class stateless. A static field holding the target would bring back the shared state I am trying to avoid. Overloading a numbered method is tempting but unsafe: today printLineThree47(null) compiles and prints the line, and a second version taking a PrintStream would make that null ambiguous. A separate name, printLineThreeTo, leaves such calls alone. One method is enough, because the numbered ones differ only in name.

Today printLineThree47(null) sends Hrptjo71797 to System.out, and it still does afterwards. With a PrintStream wrapped around a ByteArrayOutputStream, the present methods leave the buffer empty unless System.out is redirected. Passing that stream to printLineThreeTo puts Hrptjo71797 and the line separator into it, and nothing reaches System.out. Passing System.out itself gives the same output as a numbered method. A null stream fails with a NullPointerException, which I prefer to a silent fallback to the console that would hide the mistake. The stream stays open, since its owner may have more to write.

Some comments have to follow. The file header speaks of all methods as identical and bound to standard output, and the note on printLineThree23 says that, like the rest, it cannot fail on its input; both need to be limited to the numbered methods. A test should pin the captured text, an untouched System.out, a stream still usable after the call, and the exception for null.

@@ -1,10 +1,13 @@
 /*
- * Sends one fixed literal line to standard output from whichever of its forty-seven static methods
- * is called. The methods are identical apart from their names: none reads its String array
- * parameter, none reads or writes a field, and none returns a value. There is no data path beyond
- * the printed text and no required call order.
+ * Sends one fixed literal line to standard output from whichever of its forty-seven numbered static
+ * methods is called, or to a stream chosen by the caller through printLineThreeTo. The numbered
+ * methods are identical apart from their names: none reads its String array parameter, none reads
+ * or writes a field, and none returns a value. There is no data path beyond the printed text and
+ * the stream passed in, and no required call order.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * No fields and no declared constructor exist, so the class carries no shared state between calls
@@ -42,7 +45,7 @@
 	public static void printLineThree21(String[] args){ System.out.println("Hrptjo71797"); }
 	public static void printLineThree22(String[] args){ System.out.println("Hrptjo71797"); }
 	/**
-	 * Like the rest, this method cannot fail on its input. Only an error in the output stream
+	 * Like its numbered peers, this method cannot fail on its input. Only an error in the output stream
 	 * itself could affect it, and PrintStream records such errors for checkError rather than
 	 * throwing them.
 	 */
@@ -79,4 +82,10 @@
 	 * line.
 	 */
 	public static void printLineThree47(String[] args){ System.out.println("Hrptjo71797"); }
+	/**
+	 * Prints the same line to the given stream and leaves System.out alone. The stream is not
+	 * closed here. Unlike the numbered methods, this one uses its argument, so passing null ends
+	 * in a NullPointerException.
+	 */
+	public static void printLineThreeTo(PrintStream out){ out.println("Hrptjo71797"); }
 }
